The top designers screen always opens on its first page, and the code hosting it has no way to ask for another one. A link or shortcut meant for, say, the third tab can only land the user on the first. Let a host choose the starting page when it creates the screen, and let it move an existing screen to a given page, even while that screen has no view. The tabs must follow. A starting page counts once: it must not override where the user has moved to after the screen is recreated. Creating the screen without a page must keep working as now.

When the view is set up, onViewCreated gives the pager its adapter, connects tab clicks to viewPager.setCurrentItem, and registers a callback that selects the matching tab. Only a tab click or a swipe can therefore choose a page. No step of that setup picks a page itself, so a new ViewPager2 starts at position 0. The pager and tab layout are also private fields, which leaves the host without a route to them.

Two entry points cover the need. newInstance(page) is for a host that knows the page when it builds the fragment, and showPage(page) is for one that already holds a fragment. VitrineActivity creates the fragment with the plain no-argument constructor, and so must the framework when it restores one. The starting page therefore travels in the arguments bundle and the constructor stays as it is. Without an argument or a request, pendingPage stays at NO_PAGE and the pager is left alone.

The simplest approach would be to call setCurrentItem straight from showPage. That fails whenever there is no view: viewPager is lateinit, so before the first view the access throws, and after a view is destroyed the field still holds the old pager, so the request would vanish silently. I keep the request in pendingPage instead and apply it only when view is non-null. Otherwise it waits for the next view.

The place where a waiting request is applied matters. onViewCreated looks natural, since the callback is registered at its end, but the framework restores the view hierarchy's saved state after that method. ViewPager2 saves its current item, so a fragment returning from the back stack would put its old page back over the requested one. onViewStateRestored runs after that restoration, which makes it the right hook. It also runs for a fresh view, so one hook serves both cases.

The starting page must count only once. Suppose newInstance(2) opens the third page, the user swipes to page 0, and the activity is recreated. The arguments bundle still says 2, and reading it again would pull the user away from page 0. onCreate therefore reads saved state first and falls back to the arguments only when there is no saved bundle. onSaveInstanceState always writes the key, even when the value is NO_PAGE. Some versions of the fragment library may hand back null when nothing was saved, and a null bundle would look like a first launch.

The same saved value protects a request that has not been applied yet. If showPage(1) is called while the fragment sits without a view and the activity is then recreated, 1 goes into the saved bundle and onCreate picks it up again. A request made on a new instance before onCreate is also kept, because onCreate reads the bundles only while pendingPage is still NO_PAGE. An explicit later call should beat the page given at creation.

The tabs need no new wiring. setCurrentItem with a new target makes ViewPager2 report onPageSelected, and the registered callback already passes that position to tabLayout.selectTab. The tab listener then calls setCurrentItem for the page that is already current, which the pager ignores. I leave both the listener and the callback as they are and only widen the comment above them, since swipes are no longer the only movement that the callback answers. The file's header comment also needs the new flow and the full list of methods that depend on onCreateView.

Take a pager with three pages. Today a new fragment shows page 0 whatever the host wants. With newInstance(2), onCreate sets pendingPage to 2, onViewStateRestored calls setCurrentItem(2, false), the third tab is selected, and pendingPage returns to -1. If the user is on page 2 and the host calls showPage(0), the pager scrolls smoothly to page 0, just as a tab click would move it.

Bad numbers should not crash the screen. ViewPager2 clamps the item to its range, so 9 in the three-page example ends on page 2. showPage raises negatives to 0 first, because -1 is the marker for no request. newInstance(-1) reads as no request and opens on page 0 anyway, which is the nearest page. Waiting requests are applied without animation, so the user does not watch the pager travel as the screen appears.

A test should pin down the selected page and tab for a starting page of 2, and page 0 for the plain constructor. It should swipe away from the starting page, recreate the activity, and expect the swiped page to remain. The other case worth pinning is showPage while the fragment is on the back stack: on return the requested page must win over the pager's saved one, including when the activity is recreated in between.

@@ -2,8 +2,10 @@
  * Shows top designers as tabbed pages in a ViewPager2 under a toolbar that holds a search field
  * and an avatar. onCreateView inflates the layout and stores its views in fields, some of them
  * overriding base-class properties. onViewCreated then attaches the pager adapter and keeps tabs
- * and pages in step in both directions. onDestroyView removes the page callback. The lateinit
- * fields mean onCreateView must run before the other two methods.
+ * and pages in step in both directions. A host may pick the page to show, through newInstance or
+ * showPage. While there is no view, that page waits in pendingPage until onViewStateRestored
+ * applies it. onDestroyView removes the page callback. The lateinit fields mean onCreateView must
+ * run before onViewCreated, onViewStateRestored and onDestroyView.
  */
 package galnenor.vitrine.ui.fragment
 
@@ -43,6 +45,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPagerCallback: ViewPager2.OnPageChangeCallback
 
+    /** Page to show once the view is ready, or NO_PAGE when no request is waiting. */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before this point wins. Saved state comes before the arguments, so
+        // a start page that was already used is not applied again.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
     override fun destroyBinding() {
         binding = null
     }
@@ -64,6 +78,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PAGE, which marks the start page in the arguments as used.
+        outState.putInt(KEY_PAGE, pendingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This undoes the registration made in onViewCreated. Because viewPagerCallback is
@@ -80,7 +100,8 @@
         // activity.
         val pagerAdapter = TopDesignersPagerAdapter(requireActivity())
         viewPager.adapter = pagerAdapter
-        // Tab clicks move the pager, and the callback below moves the tab when the user swipes.
+        // Tab clicks move the pager, and the callback below moves the tab when the user swipes or
+        // the host asks for a page.
         tabLayout.addOnTabSelectedListener(onTabSelected { viewPager.setCurrentItem(it) })
         // Keeps the selected tab in sync with the page shown by the pager
         viewPagerCallback =
@@ -95,4 +116,36 @@
             }
         viewPager.registerOnPageChangeCallback(viewPagerCallback)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite a waiting request.
+        applyPendingPage(smoothScroll = false)
+    }
+
+    /**
+     * Moves to the given page, counted from 0. Without a view the request waits for the next one.
+     * A number outside the range of pages gives the nearest page.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page.coerceAtLeast(0)
+        if (view != null) applyPendingPage(smoothScroll = true)
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        if (pendingPage == NO_PAGE) return
+        viewPager.setCurrentItem(pendingPage, smoothScroll)
+        pendingPage = NO_PAGE
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "top_designers_page"
+
+        /** Creates the fragment so that it opens on the given page, counted from 0. */
+        fun newInstance(page: Int): VitrineTopDesignersFragment =
+            VitrineTopDesignersFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+    }
 }
